On the withdrawal screen, any reload of the page data throws away the amount the user picked. Coming back from binding an account, or from any other screen, selects the first task again, and so does recreating the activity, for example after rotation. The user has to notice this and pick again. Otherwise the needed-points text and the video count follow the first task, not the one they chose. The choice should survive these reloads and recreation whenever that task is still in the server's list. The first task should be used only when nothing was chosen or the choice no longer exists.

Today every resume that is not skipped by isSecond calls pointsWithdrawTask. Its onResponse clears list, refills it from info.getTaskList(), calls adapter.setSelect(0), and passes info.getTaskList().get(0) to the four-argument setInfo. That overload overwrites taskEntity and needSums. Whatever the user tapped in onItemClick is lost on each such resume. The obvious case is a user who is not bound. They pick an amount, tap the bind row, go through the login screen, and come back to find the first amount highlighted again, its needed points in the need text, and needSums taken from the first task.

The isSecond flag only protects the video and calendar paths, and on purpose it protects them by skipping the reload entirely. I don't want to widen that flag. A resume after login really should refresh the nickname, the totals and the withdraw check. The problem is not the reload. It is that the reload forgets which task was chosen.

The fix lives in the load itself. Before selecting, I work out which task id to keep. If taskEntity is already set, from an earlier load or a tap, its getTaskId() is the wanted id. If it is not set, because the activity was just recreated, the id comes from the saved state. A small helper walks the new task list and returns the index whose getTaskId() matches. It returns 0 when nothing matches or nothing is wanted. That index then goes to both adapter.setSelect and info.getTaskList().get(...), so the highlight and the stored task still agree, as the method's comment promises.

The other way to fix it would be to skip the reload in more resumes, or to keep a position index instead of an id. Skipping reloads would leave stale points after login. A stored position is wrong as soon as the server reorders or drops a task: the user would silently get a different amount at the same slot. Matching by id makes a vanished task fall back to the first one, which is today's behaviour, and never picks an unrelated one.

Recreation is the second half. initData receives the savedInstanceState bundle but ignores it and just calls init(). I override onSaveInstanceState to put the current task id under a private key. If no load has succeeded yet, it re-saves the restored id instead, so a failed load after recreation does not forget it. In initData the id is read back into a nullable Integer field before init() runs, so it is in place when onResume triggers the first load. Once a load succeeds, taskEntity is set and takes precedence, so the restored field is simply no longer consulted. A null field means nothing was restored.

I compare ids as wanted.intValue() == getTaskId(). This works whether the entity returns a primitive or a boxed value, and it avoids comparing two Integer references by identity. An empty task list still gives index 0 and skips setInfo, exactly as now. A null entity or list still shows data_error and returns before any selection. The failure branch is untouched.

An example with three tasks of ids 11, 12 and 13. The user taps the second one, so taskEntity is id 12. They then bind through the login screen. Under the present lines, the resume selects position 0, taskEntity becomes id 11, and the need text and needSums are those of task 11. Under the new lines, the helper finds id 12 at index 1, so position 1 stays highlighted and setInfo receives task 12. If the server now returns only ids 11 and 13, the helper finds no match and returns 0, and the page behaves as it does today.

For recreation, suppose id 13 was chosen and the device rotates. Today the new instance loads and shows id 11. With the change the bundle holds 13, the restored field is 13, taskEntity is still null, and the first load selects index 2. The sum counter is not part of this. It is a plain field that still starts at zero in a new instance. The setInfo overload still resets ways to Ways.WECHAT, which is the only way offered, and the ways adapter's own selection is not touched.

Several comments become wrong and need mending. The onResume doc says that without the skip, a video return would reset the selection to the first item. Now the reload keeps the selection, so the real reason for the skip is to avoid reloading mid-flow. The same goes for the comment in showVideo. The setInfo doc says it is called with the first task after each load. The pointsWithdrawTask doc says the first task is selected in the adapter. Both must describe the kept task with the first one as fallback. BaseActivity probably does not make onSaveInstanceState final, and it probably calls initData with the bundle it received, but both are worth confirming.

A test should pin down four things. With a list whose ids are 11, 12 and 13 and taskEntity at 12, a reload leaves adapter selection at 1 and needSums from task 12. A reload whose list lacks the chosen id falls back to index 0. A bundle holding 13 makes the first load after recreation select index 2. A fresh start with no bundle and no tap still selects index 0, as before.

@@ -116,9 +116,31 @@
         return R.layout.activity_withdraw;
     }
 
+    /**
+     * Key under which the chosen task id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TASK_ID = "selected_task_id";
+    /**
+     * Task id chosen before recreation, used by the first load while taskEntity is still null.
+     */
+    private Integer restoredTaskId;
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TASK_ID)) {
+            restoredTaskId = savedInstanceState.getInt(KEY_SELECTED_TASK_ID);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taskEntity != null) {
+            outState.putInt(KEY_SELECTED_TASK_ID, taskEntity.getTaskId());
+        } else if (restoredTaskId != null) {
+            outState.putInt(KEY_SELECTED_TASK_ID, restoredTaskId);
+        }
     }
 
     /**
@@ -197,9 +219,9 @@
 
     /**
      * A resume that follows a video or a calendar permission prompt is consumed here and skips the
-     * reload. Without this, returning from a withdrawal video would reset the task selection back
-     * to the first item and fetch the data again. Any other resume refreshes the bound nickname
-     * and all points data.
+     * reload. Without this, returning from a withdrawal video would fetch the data again in the
+     * middle of the flow. Any other resume refreshes the bound nickname and all points data, and
+     * the reload keeps the chosen task when it is still listed.
      */
     @Override
     protected void onResume() {
@@ -311,7 +333,8 @@
     }
 
     /**
-     * Called with the first task after each load. Besides filling the views, it resets ways to the
+     * Called after each load with the task kept from before the load, or the first task when none
+     * was chosen or it is no longer listed. Besides filling the views, it resets ways to the
      * passed value and copies the task's video requirement into needSums. The needed-points text
      * shows the task's points, or "--" when the points are zero or negative. The total is also
      * stored in DataManager for use elsewhere.
@@ -408,8 +431,8 @@
     /**
      * Both outcomes run pointsWithdrawCheck, so the submit or reminder state is refreshed even
      * when the task list fails to load. On a null entity or task list, the message shows and the
-     * check is skipped. The first task is selected in the adapter before setInfo, so the highlight
-     * and the stored task match.
+     * check is skipped. The kept task, or the first one as a fallback, is selected in the adapter
+     * before setInfo, so the highlight and the stored task match.
      */
     private void pointsWithdrawTask() {
         showLoading();
@@ -430,14 +453,32 @@
                 }
                 list.clear();
                 list.addAll(info.getTaskList());
-                adapter.setSelect(0);
+                int index = findSelectedTaskIndex(info.getTaskList());
+                adapter.setSelect(index);
                 adapter.notifyDataSetChanged();
                 if (!info.getTaskList().isEmpty()) {
-                    setInfo(info.getTotalPoints(),info.getTaskList().get(0),Ways.WECHAT);
+                    setInfo(info.getTotalPoints(),info.getTaskList().get(index),Ways.WECHAT);
                 }
                 pointsWithdrawCheck();
             }
         });
+    }
+
+    /**
+     * Returns the position of the task chosen before this load, taken from taskEntity or, after
+     * recreation, from the restored id. Returns 0 when nothing was chosen or the id is not listed.
+     */
+    private int findSelectedTaskIndex(List<TaskEntity> tasks) {
+        Integer wanted = taskEntity != null ? Integer.valueOf(taskEntity.getTaskId()) : restoredTaskId;
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (wanted.intValue() == tasks.get(i).getTaskId()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -553,7 +594,7 @@
     private boolean isWithDrawRewarded = false;
 
     private void showVideo() {
-        // The video pauses this page, and its resume must not reset the chosen task.
+        // The video pauses this page, and its resume must not reload the data mid-flow.
         isSecond = true;
         isWithDrawRewarded = false;
         BIManager.getInstance().pagerClick("moneywithdraw", "withdraw_video");
